The messages tab tests pin down only one comment and one like on the user's post. They never show how several circle notices are ordered. They never delete more than one notice, or the last one. They never check that the badges stay hidden when nothing is unread. The comment, like and delete steps are also written inline, so every new case would have to copy them.

I want the suite to cover these cases and to make sure that replying to a comment does not notify the post's own author. I want this so that regressions in notice ordering, deletion and badge display are caught.

The circle part of this test class is a single long method, aCommentAndALikeOnMyPostAreNoticedAnsweredAndDeleted. It creates the author without logging in and adds a post. It logs in as a second user, builds a ReplyBbsReqData and a LikeBbsReqData by hand, and posts each through a fresh SessionNetClient. Then it logs back in as the author, opens the messages tab, replies to the comment and deletes the like through the long-click screen. Each step is written out in full, so the method is the only place these steps exist.

That leaves obvious gaps in what the messages tab is known to do. With two notices the list has five rows. The method's comment places the like at row 2 and the comment at row 3, even though the like was sent second. So the list seems to be newest first, but with only one notice of each kind the test cannot tell ordering from grouping by kind. Two comments and a like, in that order, would at least settle how two notices of the same kind are ordered. The like should come at row 2, the later comment at row 3 and the earlier comment at row 4.

Deletion has the same narrowness. The test deletes one notice and waits for the count to drop from five to four. It never deletes the last notice. That case is where a list adapter is most likely to stumble, for example by keeping a stale row or by failing to redraw once its data set is empty. Nor is it shown that the comment notice, after moving up into row 2, can be deleted through the same long-click path.

The badge side only checks positive counts. The text helper deliberately turns a hidden TextView into "", so the suite already has a way to say "this badge is not shown". No test uses it that way. A case with a logged-in user and no notices should read "" from the tab badge and from both menu counters on row 1. It should also confirm that the store holds no circle notices for that user.

The reply part checks that the friend gets exactly one circle notice and that the reply is stored as comment 1. It does not check that the author's own count stays put. After the reply the author should still have exactly the two notices from the friend. The later steps already imply this: after one delete, exactly one circle notice remains, and its type is 0. An assertion of 2 right after the reply is therefore consistent with what the method already believes. It catches the regression at the point where it would happen, not two steps later.

To write these cases without copying eight lines of request building each time, I pull the repeated steps into static helpers next to tab, text, row, index and messages. The first helper, comment, takes a post and a content string. It builds the ReplyBbsReqData, sets the share id and content, and posts it with a ReplyBbsResponseData, exactly as the inline code does now. The second, like, does the same with LikeBbsReqData and DefaultResponseData. Both act in whatever session is logged in, as the inline calls do.

The third helper is delete. It takes the index, the list and a position, and repeats the long-click sequence. It performs a long click on item_message_bbs_notify in a freshly built row, then opens DeleteNoticePopwindowActivity from Campus.nextStarted(index). It idles the main looper for 200 ms so the popup shows, and clicks delete_notice_tv. The existing code waits for a fixed count of 4, but the helper must work for any starting size. So it reads the adapter count first and waits until the count is one less.

I considered making these instance methods that log in as the friend themselves. The existing test, however, deliberately controls which session is active, and its comments explain that choice. Keeping login out of the helpers leaves the session switch visible in each test, where the reader needs it. I also considered a helper that builds the author and post. It would save only two lines per test and would hide the `me` that later assertions need, so I leave that inline.

The existing method then shrinks. The request-building block becomes comment(post, "算我一个") followed by like(post). The comment about SessionNetClient calls running in the friend's session needs rewording, because those calls now sit inside the helpers. The long-click block becomes delete(index, list, 2). Its explanatory comment about the 200 ms of looper time moves into the helper, where the idling now happens. The final assertions stay as they are: one circle notice left, with type 0.

The first new case, badgesStayHiddenWhileNothingIsUnread, logs in, opens the index and the messages tab, and compares the tab badge and both menu counters with "". Because text returns "" for a view that is not VISIBLE, a pass means the badge is hidden or holds no text. Either way, the user sees no stray "0". Calling messages first gives the list time to load, so the badge is read after the unread counts have arrived. It is not read before any load has run.

The second new case adds two comments and a like from the friend and then opens the author's messages tab. Today's two-notice list has five rows: the pull header, the menu, two notices and one further row, probably a footer. Following that pattern, three notices should give six rows, so the test waits for a count of 6. It then expects "赞了这个帖子" at row 2, "几点出发？" at row 3 and "算我一个" at row 4. It also expects three circle notices in the store. If the adapter grouped by kind and happened to put likes first, the two comments could still come out oldest first. This case would catch that, where the current one cannot.

The third new case uses the same comment and like as the existing test, so the list starts at five rows. It calls delete(index, list, 2) twice. After the first call the count is 4 and the comment notice has moved into row 2. After the second call the count is 3. This shows the list keeps its header, menu and trailing row when no notices remain, and that the store holds no circle notices for the author. Under the current lines there is no test in this class that ever deletes its way down to three rows.

Some edge details need care. The helpers declare throws Exception, because the test methods already do and the network call's checked exceptions are not narrowed anywhere. The delete helper's lambda captures a local count that is never reassigned, so it stays effectively final. Each call opens a new DeleteNoticePopwindowActivity before reading getLatestPopupWindow, so the second delete clicks the second popup, not the first. Finally, every existing import stays in use, now from the helpers, and none needs to be added.

The class header describes what the class covers and what each helper does, so it has to grow. It should mention the hidden-badge case, the newest-first ordering and deletion one notice at a time. It should also say that comment and like send circle actions as the logged-in user, and that delete removes a row through its delete screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the messages tab of the index screen. It covers unread badges counted from school and app
- * notices, and circle notices raised when another user comments on and likes the user's post. tab,
- * text and row read the bottom tab bar and list rows. index opens the index and runs a second of
- * main looper time, and messages switches to tab 3 and returns its list. startServer enables the
- * circle and isLineCard school settings before any test opens a screen.
+ * notices, hidden badges when nothing is unread, and circle notices raised when another user
+ * comments on and likes the user's post, listed newest first and deleted one at a time. tab, text
+ * and row read the bottom tab bar and list rows. index opens the index and runs a second of main
+ * looper time, and messages switches to tab 3 and returns its list. comment and like send circle
+ * actions as the logged-in user, and delete removes a notice row through its delete screen.
+ * startServer enables the circle and isLineCard school settings before any test opens a screen.
  */
 package com.belvaza.ui.fragment;
 
@@ -94,6 +96,37 @@
         tab(index, 3).performClick();
         Campus.idle();
         return (ListView) index.findViewById(R.id.message_list);
+    }
+
+    /** Comments on the post as the logged-in user. */
+    static void comment(ServerStore.Post post, String content) throws Exception {
+        ReplyBbsReqData comment = new ReplyBbsReqData();
+        comment.setShareId(post.id);
+        comment.setContent(content);
+        // Sends the same comment request the app sends, straight to the server without any screen.
+        new SessionNetClient().post(comment.getRequestMethod(), comment.toJsonString(), new ReplyBbsResponseData());
+    }
+
+    /** Likes the post as the logged-in user. */
+    static void like(ServerStore.Post post) throws Exception {
+        LikeBbsReqData like = new LikeBbsReqData();
+        like.setShareId(post.id);
+        new SessionNetClient().post(like.getRequestMethod(), like.toJsonString(), new DefaultResponseData());
+    }
+
+    /**
+     * Deletes the circle notice at position through its delete screen, once the list is one row
+     * shorter.
+     */
+    static void delete(IndexActivity index, ListView list, int position) throws Exception {
+        int count = list.getAdapter().getCount();
+        // A long click on the notice starts the delete screen. Opening it and running the looper for
+        // 200 ms lets its popup show before the delete entry is clicked.
+        row(list, position).findViewById(R.id.item_message_bbs_notify).performLongClick();
+        Campus.open(DeleteNoticePopwindowActivity.class, Campus.nextStarted(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_notice_tv).performClick();
+        Campus.waitUntil(() -> list.getAdapter().getCount() == count - 1);
     }
 
     @Test
@@ -122,22 +155,28 @@
     }
 
     @Test
+    public void badgesStayHiddenWhileNothingIsUnread() throws Exception {
+        ServerStore.User me = campus.login("13800000001", "pw1234");
+        IndexActivity index = index();
+        ListView list = messages(index);
+        // text reads a hidden badge as "", so these hold only while no badge is shown.
+        assertEquals("", text(tab(index, 3), R.id.ui_tab_badge));
+        View menu = row(list, 1);
+        assertEquals("", text(menu, R.id.tv_message_menu_schoolnotify_num));
+        assertEquals("", text(menu, R.id.tv_message_menu_appnotify_num));
+        assertEquals(0, store.notices(me.id, "circle").size());
+    }
+
+    @Test
     public void aCommentAndALikeOnMyPostAreNoticedAnsweredAndDeleted() throws Exception {
         // The post's author is added without logging in, so the comment and like below come from
         // the other user's session.
         ServerStore.User me = campus.server.addUser("13800000001", "pw1234");
         ServerStore.Post post = store.addPost(me, 0, "周末去爬山", 0, null, null);
-        // Logging in as the friend makes the SessionNetClient calls below run in the friend's
-        // session.
+        // Logging in as the friend makes the comment and like below run in the friend's session.
         ServerStore.User friend = campus.login("13800000002", "pw5678");
-        ReplyBbsReqData comment = new ReplyBbsReqData();
-        comment.setShareId(post.id);
-        comment.setContent("算我一个");
-        // Sends the same comment request the app sends, straight to the server without any screen.
-        new SessionNetClient().post(comment.getRequestMethod(), comment.toJsonString(), new ReplyBbsResponseData());
-        LikeBbsReqData like = new LikeBbsReqData();
-        like.setShareId(post.id);
-        new SessionNetClient().post(like.getRequestMethod(), like.toJsonString(), new DefaultResponseData());
+        comment(post, "算我一个");
+        like(post);
 
         campus.login("13800000001", "pw1234");
         IndexActivity index = index();
@@ -157,16 +196,54 @@
         Campus.waitUntil(() -> store.notices(friend.id, "circle").size() == 1);
         // The friend's comment is comment 0, so the reply is stored as comment 1.
         assertEquals("好的，八点集合", post.comments.get(1).content);
-
-        // A long click on the like notice starts the delete screen. Opening it and running the
-        // looper for 200 ms lets its popup show before the delete entry is clicked.
-        row(list, 2).findViewById(R.id.item_message_bbs_notify).performLongClick();
-        Campus.open(DeleteNoticePopwindowActivity.class, Campus.nextStarted(index));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_notice_tv).performClick();
-        Campus.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Replying on my own post raises no notice for me, so I still hold only the friend's two.
+        assertEquals(2, store.notices(me.id, "circle").size());
+
+        // Deleting the like notice leaves four rows.
+        delete(index, list, 2);
         // Only the comment notice remains, and its type field is 0.
         assertEquals(1, store.notices(me.id, "circle").size());
         assertEquals(0, store.notices(me.id, "circle").get(0).fields.getIntValue("type"));
     }
+
+    @Test
+    public void severalNoticesOnMyPostAreListedNewestFirst() throws Exception {
+        ServerStore.User me = campus.server.addUser("13800000001", "pw1234");
+        ServerStore.Post post = store.addPost(me, 0, "周末去爬山", 0, null, null);
+        campus.login("13800000002", "pw5678");
+        comment(post, "算我一个");
+        comment(post, "几点出发？");
+        like(post);
+
+        campus.login("13800000001", "pw1234");
+        IndexActivity index = index();
+        ListView list = messages(index);
+        // The three notices sit between the pull header and menu rows and the one row after them.
+        Campus.waitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("赞了这个帖子", text(row(list, 2), R.id.message_bbs_notify_content));
+        assertEquals("几点出发？", text(row(list, 3), R.id.message_bbs_notify_content));
+        assertEquals("算我一个", text(row(list, 4), R.id.message_bbs_notify_content));
+        assertEquals(3, store.notices(me.id, "circle").size());
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheCircleList() throws Exception {
+        ServerStore.User me = campus.server.addUser("13800000001", "pw1234");
+        ServerStore.Post post = store.addPost(me, 0, "周末去爬山", 0, null, null);
+        campus.login("13800000002", "pw5678");
+        comment(post, "算我一个");
+        like(post);
+
+        campus.login("13800000001", "pw1234");
+        IndexActivity index = index();
+        ListView list = messages(index);
+        Campus.waitUntil(() -> list.getAdapter().getCount() == 5);
+        delete(index, list, 2);
+        // With the like notice gone, the comment notice has moved up to row 2.
+        assertEquals("算我一个", text(row(list, 2), R.id.message_bbs_notify_content));
+        delete(index, list, 2);
+        // Only the pull header, the menu and the row after the notices remain.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, store.notices(me.id, "circle").size());
+    }
 }
